When the lookup returns several records for one member ID, every record after the first is silently dropped, so a screen cannot notice duplicates or let the user pick the right child. The completed payload should also carry the full decoded list under an "AllDetails" key, while "BasicDetails" stays as it is.

Today parseAndSave reads the "Rows" text, decodes it with Gson into a List of ChildDetail, and puts only element 0 into the output map under "BasicDetails" before calling completed. The comment there says so outright: further records are dropped. A member ID can plausibly match more than one record, for example several survey entries. If it does, the calling screen has no way to find out, because the rest of the list is thrown away before the callback runs.

I want to add the list next to the existing entry rather than replace it. The two campaign activities create this service and call getData with a member ID and a child type. Their completed handlers probably read "BasicDetails" and cast it to ChildDetail, and that still has to work unchanged. So the first record stays under the same key, and the list goes under a second key, "AllDetails". I am also adding public constants for both key strings, so a caller can refer to the key rather than retype the literal. The literal values stay the same, so existing lookups by string still match. A separate callback or a changed return type would touch the DataDownloadStatus interface and every screen that implements it, which is far more than this needs.

The error paths do not change. A null or empty list still goes to errorOccured, so "AllDetails" is only present when it holds at least one record. Its first element is always the same object as "BasicDetails". I pass the decoded list itself, with the server's order kept. The comment in parseAndSave, which now claims further records are dropped, has to be rewritten to match. A test should decode a two-element Rows array and check both keys. It should also check that a single record gives a one-element list, and that an empty array still produces the Hindi error.

Take a body whose Rows text is a JSON array of two records, A then B. Today the map holds only BasicDetails=A and B is lost. Afterwards the map holds BasicDetails=A and AllDetails=[A, B]. A Rows array with one record C gives BasicDetails=C and AllDetails=[C]. A Rows array that is "[]" still leads to error("जानकारी उपलब्ध नहीं ", apiTask).

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class ChildDetailService {
+
+    /** Key of the first decoded record in the completed payload. */
+    public static final String KEY_BASIC_DETAILS = "BasicDetails";
+    /** Key of every decoded record, in the order the server sent them, in the completed payload. */
+    public static final String KEY_ALL_DETAILS = "AllDetails";
 
     private String url = AppConstants.Get_SurvedData;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_SurvedData;
@@ -102,10 +107,12 @@
             }.getType();
             List<ChildDetail> childDetails = new Gson().fromJson(Rows, ChildDetails);
             Map<String, Object> outputBuffer = new HashMap<>();
-            // Only the first record is passed on and any further records are dropped; a null or
-            // empty list is reported as an error.
+            // The first record stays under the basic key for existing screens, and the whole list
+            // is passed alongside it so a caller can detect or choose between several matches; a
+            // null or empty list is reported as an error.
             if (childDetails != null && childDetails.size() > 0) {
-                outputBuffer.put("BasicDetails", (ChildDetail) childDetails.get(0));
+                outputBuffer.put(KEY_BASIC_DETAILS, (ChildDetail) childDetails.get(0));
+                outputBuffer.put(KEY_ALL_DETAILS, childDetails);
                 dataDownloadStatus.completed(outputBuffer, apiTask);
             } else
                 errorOccured();
